The rating prompt is timed only by the number of app launches and the days since the first launch. Someone who opens the app several times without ever really using it still gets asked, often before they have formed an opinion. That leads to low or dismissive ratings.

Apps should be able to report meaningful moments, such as finishing a level or saving a document. They should also be able to require a minimum number of those moments before the prompt appears. Existing callers must keep today's behaviour, and a version update should restart this count the same way it restarts the launch count.

Today showIfDue decides everything from three stored values: launch_count, date_firstlaunch and date_reminder_pressed. All three live in the per-package preferences file. The prompt becomes due when launch_count reaches the minLaunchCount resource and firstLaunchDays have passed since the first launch. If remind-later was pressed, reminderIntervalDays must also have passed since then. Nothing in that decision reflects what the user actually did in the app. Each call is counted as a launch, and the only other input is the clock.

The missing piece is a second counter that the app itself feeds. The app calls it at moments it judges significant, and showIfDue treats it as one more condition next to the launch and day minimums. The counter has to live in the same preferences file. It must stop moving once dontshow or rateclicked is stored, just as the launch counter freezes behind the early return. When the version check is on, it must restart with launch_count after an update.

For the public surface, I keep the three-argument showIfDue exactly as callers use it today. The activity calls it with the app name and APP_STORE.PLAY, and the test calls it the same way with a store taken from APP_STORE.valueOf. Its body simply delegates to a new four-argument showIfDue with a minimum of zero events. Because event_count can never be negative, a requirement of zero is always met, so these callers get the same decision they get now. The new overload takes an int minEvents. A value of zero or less switches the event condition off.

I considered reading the minimum from a resource, like minLaunchCount and firstLaunchDays. That would force every app using this class to define a new integer resource, or fail at runtime. A parameter costs callers nothing and lets the minimum differ per call site. The event itself is reported through a new public static recordSignificantEvent(Context). The app has to call it by that name.

Two pieces of logic are needed by both entry points: opening the preferences file and testing the two flags. Today showIfDue inlines the file name, the package name plus ".ratedialog", and the check on "dontshow" and "rateclicked". I pull these into private helpers, getPrefs and isDisabled, so the new method cannot drift to a different file name or a different flag. The behaviour of showIfDue's early return stays the same: it still returns before any editor is created.

The version check is the subtle part. Today it sits inline in showIfDue. If versioncode is enabled through versionCheckBool and the stored versioncode differs from the installed one, it zeroes the local launch_count, and it always stores the installed code. A lookup failure is swallowed. If recordSignificantEvent ignored versions, events recorded in the old version would count toward the new one. If it checked versions but did not store the new code, the next showIfDue would see the mismatch and wipe the events recorded after the update. So the check moves into a private versionChanged helper. It returns true only on a real mismatch and writes the installed code through the editor it is given. A disabled check or a failed lookup returns false, which matches today's "count carries on" behaviour.

In showIfDue, a true result zeroes both launch_count and a newly read event_count, and stores event_count as zero through the editor. showIfDue does not otherwise write the event count. In recordSignificantEvent, a true result zeroes the local event_count and also stores launch_count as zero. Whichever entry point first notices the update therefore restarts both counters, and the other one sees a matching versioncode afterwards and does not restart them again. This holds under either call order. If showIfDue notices first, it zeroes launch_count, immediately increments it to 1 and stores event_count 0. If recordSignificantEvent notices first, the next showIfDue reads launch_count 0 and increments it to 1. Either way the new version starts at one launch.

recordSignificantEvent deliberately does not count a launch and never shows the dialog. An event is not a launch. Calling showIfDue from inside it would inflate launch_count, and showing a dialog in the middle of some in-app action is the wrong moment. The next showIfDue, typically at the next launch, makes the decision. The method gets its own editor and commits it before returning, since no dialog listener shares that editor.

The condition in showIfDue becomes launch_count at or above minLaunchCount and event_count at or above minEvents. The day checks and the reminder branch nested inside stay as they are. The comment above it changes to mention events. The comment before the final commit stays true: show() still returns at once, and the commit still runs before any listener writes. The version comment moves with the logic into versionChanged's documentation, and it now mentions the event count too. The class header gains a sentence about the new counter, and the showIfDue documentation explains minEvents.

As an example, take a caller that uses the four-argument form with minEvents 3. Assume the resources require 5 launches and 3 days. On the sixth call, four days after the first launch, with one recorded event and no reminder press, the present code shows the dialog: launch_count becomes 6, which is at least 5, and the day check passes. Under the new code, event_count is 1, which is less than 3, so show stays false. The counters, now 6 launches and 1 event, are still committed. After two more recordSignificantEvent calls, event_count is 3, and the next showIfDue shows the dialog, provided the day checks still pass.

The second example is the three-argument call in the same situation. minEvents is 0 and event_count is 1, so the event condition holds and the dialog appears exactly as it does today. With no events recorded at all, event_count reads the default 0, which is still at least 0. Existing installs upgrade without any change in when they are prompted.

Edge cases: recordSignificantEvent after rateclicked or dontshow returns before touching anything, so the file does not grow new writes for users who opted out. A negative minEvents behaves like zero because event_count is never below zero. The stored keys already in use keep their names and types. event_count is a new long key alongside launch_count, so older saved data simply reads it as 0. The int minEvents is compared against a long event_count, which widens safely.

A test should pin down several things. The three-argument form still prompts under the same counts. The four-argument form holds back until the required number of events is recorded. recordSignificantEvent leaves launch_count untouched when the version is unchanged. It does nothing once either flag is set. After a versionCode change seen first by recordSignificantEvent, both counters restart, and a following showIfDue leaves event_count as recorded and ends with a launch count of one.

@@ -4,7 +4,9 @@
  * per-package preferences file, writes updates through one editor and commits them at the end. The
  * same editor goes to every listener, so their later writes land in that file. Once dontshow or
  * rateclicked is stored, showIfDue returns early from then on, while remind-later only delays the
- * next prompt.
+ * next prompt. Apps can also report significant events through recordSignificantEvent, which
+ * keeps its own count in the same file, and ask showIfDue to wait for a minimum number of them
+ * on top of the launch and day minimums.
  */
 package at.valtetia.dialog;
 
@@ -69,13 +71,36 @@
 	}
 
 	/**
+	 * Opens the per-package preferences file that holds the counters and flags.
+	 */
+	private static SharedPreferences getPrefs( Context context ) {
+		return context.getSharedPreferences( context.getPackageName() + ".ratedialog", Context.MODE_PRIVATE );
+	}
+
+	/**
+	 * True once dontshow or rateclicked is stored, after which nothing is counted or shown.
+	 */
+	private static boolean isDisabled( SharedPreferences prefs ) {
+		return prefs.getBoolean( "dontshow", false ) || prefs.getBoolean( "rateclicked", false );
+	}
+
+	/**
+	 * Waits for launches and days only, as if no significant events were required.
+	 */
+	public static void showIfDue( Context context, String appName, APP_STORE store ) {
+		showIfDue( context, appName, store, 0 );
+	}
+
+	/**
 	 * Counts a launch only when it gets past the early return, so once either flag is set the
-	 * counters freeze.
-	 */
-	public static void showIfDue( Context context, String appName, APP_STORE store ) {
-
-		SharedPreferences prefs = context.getSharedPreferences( context.getPackageName() + ".ratedialog", Context.MODE_PRIVATE );
-		if( prefs.getBoolean( "dontshow", false ) || prefs.getBoolean( "rateclicked", false ) )
+	 * counters freeze. Besides the launch and day minimums, the prompt waits until at least
+	 * minEvents significant events have been recorded since the counts last restarted. A
+	 * minEvents of zero or less leaves the event count out.
+	 */
+	public static void showIfDue( Context context, String appName, APP_STORE store, int minEvents ) {
+
+		SharedPreferences prefs = getPrefs( context );
+		if( isDisabled( prefs ) )
 			return;
 
 		SharedPreferences.Editor editor = prefs.edit();
@@ -104,23 +129,14 @@
 		long launch_count = prefs.getLong( "launch_count", 0 );
 		long date_firstlaunch = prefs.getLong( "date_firstlaunch", 0 );
 		long date_reminder = prefs.getLong( "date_reminder_pressed", 0 );
-
-		// When enabled, a changed versionCode restarts the launch count, so an update waits for
-		// the minimum number of launches again. A failed lookup is swallowed and the count carries
-		// on.
-		boolean doCheck = context.getResources().getBoolean( BoolResIds.versionCheckBool );
-
-		if( doCheck ) {
-			// reset the launch counter when the app version has changed
-			try {
-				PackageInfo pInfo = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
-				int versionCode = pInfo.versionCode;
-				
-				if( prefs.getInt( "versioncode", 0 ) != versionCode )
-					launch_count = 0;
-					
-				editor.putInt( "versioncode", versionCode );
-			} catch( Exception e ) { }
+		long event_count = prefs.getLong( "event_count", 0 );
+
+		// When enabled, a changed versionCode restarts the launch and event counts, so an update
+		// waits for the minimum number of launches and events again.
+		if( versionChanged( context, prefs, editor ) ) {
+			launch_count = 0;
+			event_count = 0;
+			editor.putLong( "event_count", event_count );
 		}
 
 		// Increment launch counter
@@ -136,8 +152,8 @@
 
 		boolean show = false;
 
-		// Wait at least n days, and n launches, before prompting
-		if( launch_count >= context.getResources().getInteger( IntResIds.minLaunchCount ) ) {
+		// Wait at least n days, n launches and n significant events before prompting
+		if( launch_count >= context.getResources().getInteger( IntResIds.minLaunchCount ) && event_count >= minEvents ) {
 			// For example, a firstLaunchDays of 3 gives 3*24*60*60 = 259200 in int arithmetic,
 			// then *1000L = 259200000 ms, so the prompt waits three days after the first launch.
 			long diff = context.getResources().getInteger( IntResIds.firstLaunchDays ) * 24 * 60 * 60 * 1000L;
@@ -165,4 +181,51 @@
 		// runs before any listener writes through the same editor.
 		editor.commit();
 	}
+
+	/**
+	 * When the version check is enabled, compares the installed versionCode with the stored one
+	 * and writes the installed one through editor. Returns true only when the two differ; a
+	 * disabled check or a failed lookup is swallowed and returns false, so the counts carry on.
+	 */
+	private static boolean versionChanged( Context context, SharedPreferences prefs, SharedPreferences.Editor editor ) {
+		boolean doCheck = context.getResources().getBoolean( BoolResIds.versionCheckBool );
+		boolean changed = false;
+
+		if( doCheck ) {
+			try {
+				PackageInfo pInfo = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
+				int versionCode = pInfo.versionCode;
+
+				changed = prefs.getInt( "versioncode", 0 ) != versionCode;
+
+				editor.putInt( "versioncode", versionCode );
+			} catch( Exception e ) { }
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Counts one significant event, such as a finished level or a saved document, toward the
+	 * minEvents that showIfDue may require. Stops counting once dontshow or rateclicked is stored.
+	 * Does not count a launch and never shows the dialog; the next showIfDue decides. If this call
+	 * is the first to see a changed versionCode, it restarts the launch count as well, so both
+	 * counters start over together and showIfDue does not restart them a second time.
+	 */
+	public static void recordSignificantEvent( Context context ) {
+		SharedPreferences prefs = getPrefs( context );
+		if( isDisabled( prefs ) )
+			return;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		long event_count = prefs.getLong( "event_count", 0 );
+
+		if( versionChanged( context, prefs, editor ) ) {
+			event_count = 0;
+			editor.putLong( "launch_count", 0 );
+		}
+
+		editor.putLong( "event_count", ++event_count );
+		editor.commit();
+	}
 }
